A row tap in the news list is a one-time request to play a video or open an article, but the list's view model keeps offering it afterwards. Any observer that registers later, for example when the screen is rebuilt around the same view model, immediately receives the old tap and acts on it as though the user had just tapped. A tap that has been received should not reach observers that register afterwards. One that nobody has received yet should still arrive, and repeated taps on the same row should each count. Existing observers must keep working without changes.

playVideo and displayArticle are both backed by a plain MutableLiveData, the same type that holds the list state. For state that is right: a new observer wants the current list at once. A tap is different. It means "do this now", and once it has been acted on it carries no further meaning. LiveData does not know that, so it hands its last value to every observer that registers, however long ago the value was set.

The view model is built to outlive its screen, so this is easy to reach. The fragment calls fetchNews(category), and it probably also observes these two properties each time its view is created. If so, opening an article and coming back registers a fresh observer, and that observer is given the id of the article the user has just left. Whether the fragment guards against that itself still has to be checked, but the view model should not depend on it.

Take a tap on a row whose id is "42". Today the callback sets displayArticle to "42" and the active observer receives it. A second observer registered after a rebuild receives "42" as well, with no tap behind it. With the new code the first delivery records tap 1 as handled. The second observer starts with handledBefore equal to 1, and since latestTap is also 1 the comparison fails and nothing is passed on. A further tap on the same row raises latestTap to 2, so "42" goes through again, as it should.

One alternative is to clear the value once it has been used. Setting null would push a null through a LiveData<Article> whose observers have every reason to expect an article, and a separate "handled" method would only work if every screen remembered to call it. Wrapping the payload in an event class would change the public types and force observers to unwrap it. I prefer to keep LiveData<Article> and LiveData<String> exactly as they are and put the rule behind them.

The common shortcut for this is a single pending flag that the first observer clears. I avoid it because, with two observers registered, only one of them would get each tap, whereas plain LiveData serves both. Counting taps and remembering per observer what was already handled at registration keeps that: two observers present before tap 3 both start below 3, so both receive it. The only thing that disappears is the replay to latecomers.

A tap that no observer has received must not be lost. If the value is set while nobody is active, handledTap stays behind latestTap, so the next observer to become active still gets it. If two taps on different rows arrive in that state only the latest is delivered, which is what LiveData already does, since it keeps a single value.

Wrapping observers has a cost: LiveData now stores my wrapper, not the object the caller passed. Removing an observer would then silently do nothing, and registering the same one twice would deliver twice. Making the wrapper a data class over the tap source and the original observer gives it the equality LiveData needs to match its registrations, so both operations keep their present meaning. LiveData also calls removeObserver itself with the stored wrapper when an owner is destroyed, so an argument that is already wrapped has to pass through untouched. observeForever gets the same wrapping so that all observers follow one rule.

The click callbacks stay as they are, because assigning value goes through the overridden setValue, and that is where the tap is counted. postValue ends up in setValue as well, so it would be counted too if someone used it later. Reading value directly still returns the last tap, since only delivery changes. The counters need no locking, because setting a value and registering observers both belong to the main thread. The _state field keeps its MutableLiveData, so the list itself is still replayed to a rebuilt screen.

Tests should pin down the boundary between handled and unhandled taps: an observer registered after a received tap gets nothing, then gets the next one; an observer registered after an unreceived tap gets it; two registered observers both get the same tap; tapping the same row twice delivers twice. I would also check that an observer removed by its original reference hears nothing more, and that destroying an owner drops its observer, since those are the parts the wrapping could break.

@@ -2,12 +2,15 @@
  * Loads news articles from the repository for an optional category and exposes them to the screen
  * as LiveData of list items. Each fetch posts Loading first, then the repository result with every
  * Article mapped into a NewsArticleAdapterItem. Each item's click callbacks write into playVideo
- * or displayArticle, so row taps come back to observers through this ViewModel.
+ * or displayArticle, so row taps come back to observers through this ViewModel. A tap is an event,
+ * not state: once it has been received, observers that register later do not get it again.
  */
 package com.dalteza.fusionapplication.feature.news.list
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -31,10 +34,10 @@
     private val _state = MutableLiveData<Resource<List<NewsArticleAdapterItem>>>()
     val state: LiveData<Resource<List<NewsArticleAdapterItem>>> get() = _state
 
-    private val _playVideo = MutableLiveData<Article>()
+    private val _playVideo = TapLiveData<Article>()
     val playVideo: LiveData<Article> get() = _playVideo
 
-    private val _displayArticle = MutableLiveData<String>()
+    private val _displayArticle = TapLiveData<String>()
     val displayArticle: LiveData<String> get() = _displayArticle
 
     /**
@@ -77,3 +80,49 @@
             })
     }
 }
+
+/**
+ * Holds the latest row tap and delivers it as an event. A tap waits until an observer receives it;
+ * observers registered after that do not get it again, those registered before still do.
+ */
+private class TapLiveData<T> : MutableLiveData<T>() {
+
+    // Taps are counted from 1, so 0 in handledTap means that no tap has been received yet.
+    var latestTap = 0
+        private set
+    var handledTap = 0
+
+    override fun setValue(value: T) {
+        latestTap++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, TapObserver(this, observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(TapObserver(this, observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData itself passes the registered TapObserver here when an owner is destroyed.
+        super.removeObserver(if (observer is TapObserver<*>) observer else TapObserver(this, observer))
+    }
+}
+
+/** A data class, so that LiveData finds the registration again from the caller's own observer. */
+private data class TapObserver<T>(
+    private val source: TapLiveData<T>,
+    private val observer: Observer<in T>
+) : Observer<T> {
+
+    private val handledBefore = source.handledTap
+
+    override fun onChanged(value: T) {
+        if (source.latestTap > handledBefore) {
+            source.handledTap = source.latestTap
+            observer.onChanged(value)
+        }
+    }
+}
